Registering a module class is all or nothing. Every public method that fits the handler rules becomes callable, including those the class inherits, and an application that wants most of a module but not one or two of its functions has to write a different class. Whoever registers a module, for an application or as a component, should be able to name functions to leave out for that registration. This should cover static, inherited and specially treated functions alike. Registrations that name nothing must behave as they do today.

Both registration methods decide what to expose purely from the class. They walk Class.getMethods and filter each method by name and signature, and the only inputs are the application instance, the names and the class string. Nothing in either signature lets the party doing the registering say that one particular function is unwanted here.

That matters most with inheritance. Class.getMethods returns inherited public methods as well, so a module that extends another one brings along every handler of its parent. A subclass cannot narrow this, because Java does not allow an override to be less visible than the method it overrides. The remaining way out is to copy the wanted handlers into a fresh class, which is a poor price for dropping one function.

The choice belongs to the registration, not to the class, since the same class may be wanted whole in one application and trimmed in another. An annotation or a naming convention on the method would fix the answer for every application at once. So I want an extra argument: a collection of bare function names to leave out. An allow-list is the other obvious shape, but it would make the caller repeat every handler and would silently drop new ones as the module grows. Leaving out a few names fits the need better.

The loop already has something close, the skipStatics check, and feeding the caller's names into that list is tempting. It would be wrong, though. The condition begins with !Modifier.isStatic(method.getModifiers()), so a static method gets past it even when its name is in the list. Someone who asks for a function to be left out does not care whether it is declared static. I therefore keep that condition exactly as it is and put a separate test right after it. The comment above it says that only non-static methods in the skip list are ignored, which would no longer describe the loop as a whole, so I reword it to speak of the skip list alone.

Position matters in the application variant. The next question there is moduleFunctions.isSpecial(functionName), and according to the comment such names skip the signature check and are registered through addSpecial. If my test came after that branch, a special name could never be left out. Placed before it, the option means the same thing for every name. The component variant has no special-name path, so its test simply sits ahead of the parameter and return-type rule.

Take a module with two ordinary non-static handlers, play and seek, neither of them in the skip list. Under the present lines both pass the skipStatics condition and go on to the isSpecial question; the caller has no say. Under the new lines, with a collection holding only "seek", play gives false from isExcluded and goes on as before, while seek gives true and hits continue before isSpecial is consulted. If seek is static the result is the same, because the new test does not look at modifiers.

The second example is the call as it is made today. The three-argument addModuleToApp passes null to the longer form, isExcluded returns false for every name because its null test fails first, and each method meets the same conditions in the same order. The same holds for the four-argument addComponentModuleToApp. I know that application set-up code calls both with exactly those arguments and keeps the object returned by the first, so those signatures and that return type have to stay. An overload with one more parameter does that, and since the new forms differ in argument count, passing null is not ambiguous.

There is one consequence for the returned object. The existing description says that null comes back when no method qualifies. If the caller leaves out every qualifying method, the loop never gets as far as needing an instance, so null is the result there too. I think that is right, as nothing would use the object, but it deserves a sentence in the new description. On the component side the class name is recorded through addComponentClass before any method is checked, so the component still knows its class even when all of its functions are left out. I leave that order alone and state it.

Names are compared through the collection's own contains, so with an ordinary list or hash set the match is exact, case included. Overloads share a bare name and therefore go together; offering finer control would mean describing signatures, which is more than this needs. A name that matches no method has no effect. I considered warning about such names, but that needs tracking across the whole loop in both methods, and a caller may reasonably use one set of names for several modules. Instead each function actually left out is mentioned at debug level, behind the same logger null check that the loop uses elsewhere.

The option concerns only the class being registered in that call. It does not reach into the function table and withdraw a function of the same name that another module has put there. That follows from skipping a method rather than undoing a registration, and it keeps module order from acquiring a new meaning.

The parameter is a raw Collection, in keeping with the raw List and Class types around it, and it needs one import. The test itself lives in a small private helper, so the two loops cannot drift apart on what null means. The opening comment of the file gains a sentence about the new overloads.

Tests should pin down a module with an inherited handler, a static handler and a special name, each left out in turn while the others are still registered. They should also check that null and an empty collection both register everything, that leaving out all functions gives a null object, and that a component keeps its recorded class in that case. A last check should compare the short forms with the long forms given null.

@@ -3,7 +3,8 @@
  * instance's module function table. It also has helpers for splitting stream names and checking
  * module passwords. addModuleToApp and addComponentModuleToApp both walk Class.getMethods and
  * filter each method by name and signature. The first binds functions to one shared instance that
- * it creates lazily; the second binds them to a null instance under a component name. The two
+ * it creates lazily; the second binds them to a null instance under a component name. Each has an
+ * overload that also takes a collection of function names to leave out. The two
  * decodeStreamExtension overloads work as a pair: the int version finds a split position and the
  * array version cuts the name there.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModuleUtils
@@ -52,6 +54,18 @@
 	 * cannot be loaded, when no method qualifies, or when construction fails.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassStr)
+	{
+		return addModuleToApp(appInstance, moduleName, moduleClassStr, null);
+	}
+
+	/**
+	 * Does the same, but leaves out every method whose name is in excludedFunctions, inherited and
+	 * static methods included. A special name can be left out too, and all overloads of a name go
+	 * together. The collection holds bare method names; null or an empty one leaves nothing out.
+	 * When every qualifying method is left out, no instance is created and null is returned.
+	 * Functions that other modules have registered under the same names are not touched.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassStr, Collection excludedFunctions)
 	{
 		Object moduleInstance = null;
 		Class moduleClass = null;
@@ -92,9 +106,17 @@
 					String functionName = method.getName();
 					Class params[] = method.getParameterTypes();
 					Class returnVal = method.getReturnType();
-					// only non-static methods whose name is in the skip list are ignored
+					// the skip list passes over non-static methods only
 					if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(functionName))
 						continue;
+					// Names the caller left out are dropped whether static or not, and ahead of the
+					// special-name lookup so that special functions can be left out as well.
+					if (isExcluded(excludedFunctions, functionName))
+					{
+						if (logger != null)
+							logger.debug("addModuleToApp: excluded function: " + functionName);
+						continue;
+					}
 					// Names the function table treats as special skip the signature check entirely
 					// and are registered through addSpecial.
 					if (moduleFunctions.isSpecial(functionName))
@@ -175,6 +197,17 @@
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassStr)
 	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, moduleClassStr, null);
+	}
+
+	/**
+	 * Does the same, but leaves out every method whose name is in excludedFunctions, inherited and
+	 * static methods included. All overloads of a name go together. The collection holds bare
+	 * method names, without the component name; null or an empty one leaves nothing out. The class
+	 * name is still recorded for the component when every function is left out.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassStr, Collection excludedFunctions)
+	{
 		Object moduleInstance = null;
 		Class moduleClass = null;
 		try
@@ -209,9 +242,16 @@
 					String functionName = method.getName();
 					Class params[] = method.getParameterTypes();
 					Class returnVal = method.getReturnType();
-					// only non-static methods whose name is in the skip list are ignored
+					// the skip list passes over non-static methods only
 					if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(functionName))
 						continue;
+					// names the caller left out are dropped whether static or not
+					if (isExcluded(excludedFunctions, functionName))
+					{
+						if (logger != null)
+							logger.debug("addComponentModuleToApp: excluded function: " + functionName);
+						continue;
+					}
 					// Uses the same three-parameter and return-type rule as the application
 					// variant, but there is no special-name path.
 					if (params.length != 3 || returnVal.getName().compareTo(FileChunk.replace(-56 - 31, "")) != 0)
@@ -246,6 +286,15 @@
 		{
 			WMSLoggerFactory.getLogger(com.lanteza.wms.util.ModuleUtils.class).error(FileChunk.replace(104 + 87, "") + appInstance.getContextStr() + Base64.getChars("", -43 - -37) + moduleName + Base64.getChars("", 20 + 85) + moduleClassStr + Base64.getChars("", 43 * 31) + err.toString());
 		}
+	}
+
+	/**
+	 * Returns true when the caller of a registration method asked for functionName to be left out.
+	 * A null collection leaves nothing out; otherwise the collection's own contains decides.
+	 */
+	private static boolean isExcluded(Collection excludedFunctions, String functionName)
+	{
+		return excludedFunctions != null && excludedFunctions.contains(functionName);
 	}
 
 	/**
